The submit screen's state handling spreads the rules for loading, error and empty visibility across two copied if/else blocks. Each block repeats the same three binding calls and uses bare 0 and 8 values. That makes the per-state rules hard to read, and supporting another state means copying a whole block again. The rules should live in one readable place, with a row per state, and the screen's behaviour for every state must stay exactly as it is today.

Today invokeSuspend reads the ordinal of `state` and branches on it. Ordinal 0 sets loadingLayout to 0 and errorLayout and emptyLayout to 8. Ordinal 2 sets all three to 8. Every other ordinal falls through without touching anything. Each branch calls CommentSubmitActivity.access$getRatingBinding three times and hard-codes visibility numbers, and the ordinal 0 branch has a comment explaining that 0 means visible and 8 means gone. So the mapping from state to layout visibility exists only as control flow. Adding a state, or changing which layout a state shows, means editing or copying a block of nearly identical calls.

I want the mapping as data. I'll use a static two-dimensional int table indexed by ordinal. Each row holds the loading, error and empty visibilities in that order. A null row means "leave everything unchanged". Two named constants, VISIBLE and GONE, replace the bare numbers, so the table reads on its own. A small helper, applyVisibility, takes one row and sets the three layouts in the same order the present code does: loading, then error, then empty. The binding is still fetched through access$getRatingBinding for each call, exactly as now. That keeps the calls the same and avoids depending on the binding's type.

The code suggests another route: keep the if/else and just pull the three setVisibility calls into a helper that takes three ints. That removes some duplication. But the knowledge of which state gets which visibilities still lives in the branches, and a new state would still need a new branch. The table puts all the rules in one block of declarations. A reader can compare rows directly, and the comment above it says what null and out-of-range mean. I'm also not switching away from ordinals to named constants. The present lines only show ordinals 0 and 2, and I'm not going to guess what the other states are called or what they should show. Row 1 stays null because the present code leaves ordinal 1 alone.

Edge cases: an ordinal is never negative, so only the upper bound needs a check. Any ordinal at or beyond the table length behaves like the current fall-through and changes nothing. The same goes for a null row. That preserves the current "any other ordinal leaves the visibilities unchanged" behaviour for ordinal 1 and for anything past 2. The table is static and never written after initialisation, so sharing it across coroutine instances is safe. The values are the same ints the code passes today, so no import is needed for the platform's View constants.

As examples: a state with ordinal 0 sets loadingLayout to 0, errorLayout to 8 and emptyLayout to 8, both now and with the table, since row 0 is {VISIBLE, GONE, GONE}. A state with ordinal 1 touches no layout now, and after the change the row is null and applyVisibility is never called. Ordinal 2 gives 8, 8, 8 in both versions. An ordinal of 3, if the enum has one, hits the length check and again changes nothing.

Apart from the new constants, table and helper, nothing outside invokeSuspend changes. create and invoke still copy `state` and `activity` the same way, and the constructor and public fields are untouched. The class header comment stays accurate and gets one sentence saying where the per-ordinal rules live. The comment in invokeSuspend about ordinal-based branching becomes a comment about ordinal-based row lookup, since reordering the enum still changes which row a state picks up.

A test should drive each ordinal through invokeSuspend against a binding stub and record the setVisibility calls in order. It should check that ordinal 0 produces 0, 8, 8, that ordinal 2 produces 8, 8, 8, and that ordinal 1, plus any ordinal past the table, produces no calls at all.

@@ -3,6 +3,7 @@
  * state's ordinal. Ordinal 0 shows the loading layout and hides the error and empty layouts.
  * Ordinal 2 hides all three. Any other ordinal leaves the visibilities unchanged.
  * CommentSubmitActivity launches it on the main dispatcher through notifyStateChanged.
+ * The per-ordinal visibilities live in a single table, one row per state.
  */
 package com.evmeria.android.ilisten.watch.comment.ui;
 
@@ -19,6 +20,18 @@
 public final class StateChangeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RefreshView.RefreshState state;
     public final CommentSubmitActivity activity;
+
+    // 0 is View.VISIBLE and 8 is View.GONE.
+    private static final int VISIBLE = 0;
+    private static final int GONE = 8;
+
+    // Visibilities for loadingLayout, errorLayout and emptyLayout, indexed by state ordinal.
+    // A null row, or an ordinal past the end of the table, leaves the layouts as they are.
+    private static final int[][] VISIBILITY_BY_ORDINAL = {
+            {VISIBLE, GONE, GONE},
+            null,
+            {GONE, GONE, GONE},
+    };
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -39,21 +52,23 @@
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new StateChangeCoroutine(this.state, this.activity, (kotlin.coroutines.Continuation) continuation);
     }
 
+    private void applyVisibility(int[] visibility) {
+        CommentSubmitActivity.access$getRatingBinding(this.activity).loadingLayout.setVisibility(visibility[0]);
+        CommentSubmitActivity.access$getRatingBinding(this.activity).errorLayout.setVisibility(visibility[1]);
+        CommentSubmitActivity.access$getRatingBinding(this.activity).emptyLayout.setVisibility(visibility[2]);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         e_2.T(obj);
-        // Branching is by position in the enum, so reordering RefreshView.RefreshState changes
-        // which states reach each branch.
+        // Lookup is by position in the enum, so reordering RefreshView.RefreshState changes
+        // which row of VISIBILITY_BY_ORDINAL each state picks up.
         int ordinal = this.state.ordinal();
-        if (ordinal == 0) {
-            // 0 is View.VISIBLE and 8 is View.GONE.
-            CommentSubmitActivity.access$getRatingBinding(this.activity).loadingLayout.setVisibility(0);
-            CommentSubmitActivity.access$getRatingBinding(this.activity).errorLayout.setVisibility(8);
-            CommentSubmitActivity.access$getRatingBinding(this.activity).emptyLayout.setVisibility(8);
-        } else if (ordinal == 2) {
-            CommentSubmitActivity.access$getRatingBinding(this.activity).loadingLayout.setVisibility(8);
-            CommentSubmitActivity.access$getRatingBinding(this.activity).errorLayout.setVisibility(8);
-            CommentSubmitActivity.access$getRatingBinding(this.activity).emptyLayout.setVisibility(8);
+        if (ordinal < VISIBILITY_BY_ORDINAL.length) {
+            int[] visibility = VISIBILITY_BY_ORDINAL[ordinal];
+            if (visibility != null) {
+                applyVisibility(visibility);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
